A screen that lists notices cannot build a proper row from a notice object today. The id and the descriptions are read from the server but no caller can get at them, so a row cannot tell which notice it stands for or show its short text. The only body text on offer is the full content, with its line breaks and at any length. Callers should be able to get the id, the descriptions, a short one-line preview that is never null, and whether there is a picture. Existing getters must keep their results.

The object holds an int id and five strings, and the comment at the top of the file says plainly where it stops short: getters cover only title, createdAt, image and content. The id and the descriptions are read and kept, and toString prints both, yet no caller can ask for either. The only way to reach them from outside is to pick apart a debugging string, which nobody should do.

That matters most for a list. Notices arrive as a group: LetterResponse keeps a Vector of them, one per element of an array. The natural way to show such a group is a row per notice, with the title, a short line of text and perhaps a thumbnail, and the full content only once the player opens one. Of those pieces, only the short line of text has no getter now.

The missing id hurts because a row has to stand for something. To remember which notice was opened, a screen needs a stable handle, and the title is a poor one since two notices can share it. The plain answer is a getter that returns the field. I leave the meaning of 0 alone: an absent key leaves 0, as the header says, and the getter passes that on without comment.

The short text is the larger gap. The descriptions field is probably meant for this, going by its name, so it gets a plain getter too. A getter alone does not finish the job, though, because each key is optional and the field may well be null. Every list would then need its own fallback to content, its own handling of line breaks and its own way of cutting. I want that decided once, next to the fields it depends on.

So I add a preview that takes the descriptions when they hold any text, and otherwise the content. I do not fall back further to the title. A row almost certainly shows the title already, and repeating it underneath looks like a mistake. When neither field has text the preview is the empty string, never null, so it can go straight to a label.

The text first becomes a single line: every run of whitespace turns into one space, and nothing is left at either end. I count both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which easily slips into text pasted from an editor. Doing this before choosing the source also settles a case that a null check misses. Descriptions made only of blanks and line breaks reduce to the empty string, and the content takes over.

Next comes the length. I set the limit at 80 chars with the three dots included. The figure is my judgement of what a row can hold, not something the data dictates, so it sits in a named constant. A text of 80 chars or fewer is returned whole. A longer one is cut at the last space at or before position 77, and the dots follow. If that space lies at position 38 or earlier, the cut would throw away more than half of the room, so the text is cut at 77 regardless of words.

A cut that ignores words can land in the middle of a surrogate pair, which would leave half an emoji before the dots. For that case I check whether the last char kept is a high surrogate and step back by one if so. The branch that cuts at a space does not need the check, since the char before a space cannot be the first half of a valid pair.

Take a notice with no descriptions and the content "Server maintenance", two line breaks, two spaces, "tonight". Today the caller gets those line breaks and spaces back from getContent and has nothing shorter to use. Afterwards getContent still returns exactly that string, while the preview is "Server maintenance tonight". If the descriptions were a single space and a line break, the preview would be the same, since they reduce to nothing.

Now take descriptions made of the word "abcd" twenty times with single spaces between, 99 chars in all. At present no getter returns any of it. With the new code the getter for descriptions returns all 99 chars, and the preview finds its last usable space at position 74, so it gives fifteen whole words and the dots, 77 chars together. A string of 100 letters with no space in it gives 77 letters and the dots, which is exactly 80.

I compute the preview at the end of the constructor and not on each call. The class has no setters in the lines I work on, its values come from the JsonObject when it is built, and a list asks for the same row again and again while it scrolls. The cost is one more string per notice, at most 80 chars long. Since the value follows entirely from fields already held, it has no place in equals or hashCode, and I leave toString as it is too.

The picture is the last piece. A row needs to know whether to keep room for a thumbnail, and getImage can return null. ImageDownloadTask passes the result of getImage straight to its download call, so getImage has to go on returning the raw string. I add a separate yes or no question beside it that treats null and blank alike as no picture. Whether the download code should ask it as well is a separate matter.

One thing I deliberately leave out is markup. If the content can carry tags, they will appear in the preview as they stand. I do not know that it does, and stripping anything between angle brackets would damage a plain notice that uses them as ordinary signs. What the server sends in that field still has to be checked. The creation time likewise stays a raw string, because sorting or reformatting it would mean guessing at its format.

A test should build notices from small JsonObjects and pin down the choice of source: descriptions present, absent and blank, and both texts missing, which must give the empty string. It should cover lengths of exactly 80 and 81, a long text with spaces, one without, and one whose pair of surrogates straddles the cut. It should also assert that getContent and getImage return their input untouched, and that the image question says no for null and for blanks. The header comment has to change with all this, since its sentence about which getters exist stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds an item read from a JsonObject with an int id and five strings: title, descriptions,
- * createdAt, image and content. Each key is optional, leaving 0 or null when absent. Getters cover
- * only title, createdAt, image and content, while equals and hashCode take in all six fields.
+ * createdAt, image and content. Each key is optional, leaving 0 or null when absent. Every field has
+ * a getter. A one-line preview for lists is derived from descriptions or content and takes no part
+ * in equals and hashCode, which cover the six fields that were read.
  */
 package pl86.dovo.game.response;
 
@@ -9,6 +10,12 @@
 
 public class BinThongbao
 {
+	/**
+	 * Longest preview in chars, with the trailing dots included.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+	private static final String PREVIEW_DOTS = "...";
+
 	private int id;
 	private String title;
 	private String descriptions;
@@ -18,6 +25,10 @@
 	private String createdAt;
 	private String image;
 	private String content;
+	/**
+	 * Derived from descriptions or content once both are read; never null.
+	 */
+	private String preview;
 
 	public BinThongbao(JsonObject obj)
 	{
@@ -39,6 +50,65 @@
 
 		if (obj.has("i14"))
 			this.content = obj.getString("i14");
+
+		this.preview = buildPreview();
+	}
+
+	/**
+	 * Uses descriptions when they hold any text, otherwise content. The title is not a fallback,
+	 * since a list row shows it already.
+	 */
+	private String buildPreview()
+	{
+		String line = toSingleLine(this.descriptions);
+		if (line.length() == 0) {
+			line = toSingleLine(this.content);
+		}
+		return shorten(line);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends. Null gives "".
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts at a space unless that would lose more than half of the room, and never inside a
+	 * surrogate pair.
+	 */
+	private static String shorten(String line)
+	{
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_LENGTH - PREVIEW_DOTS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_DOTS;
 	}
 
 	public String toString()
@@ -46,19 +116,38 @@
 		return "BINThongbao [id=" + this.id + ", title=" + this.title + ", descriptions=" + this.descriptions + ", created_at=" + this.createdAt + ", image=" + this.image + ", content=" + this.content + "]";
 	}
 
+	public int getId() {
+		return this.id;
+	}
+
 	public String getTitle()
 	{
 		return this.title;
 	}
+	public String getDescriptions() {
+		return this.descriptions;
+	}
+
 	public String getCreatedAt() {
 		return this.createdAt;
 	}
 
+	public boolean hasImage() {
+		return this.image != null && this.image.trim().length() > 0;
+	}
+
 	public String getImage() {
 		return this.image;
 	}
 
 	public String getContent() { return this.content; }
+
+	/**
+	 * One line of at most PREVIEW_LENGTH chars, or "" when descriptions and content hold no text.
+	 */
+	public String getPreview() {
+		return this.preview;
+	}
 
 	/**
 	 * Combines content, createdAt, descriptions, id, image and title in that order, with id adding
